The profile presenter takes a seller or user id each time it loads the account quota, the certification or the related seller info, but it treats every answer as belonging to whoever is on screen. If a second id is requested while the first request is still running, a slow first answer can replace the right data. The previous seller's quota remark also stays available while the next quota loads, or if it never arrives. Results and certification failures for an id that is no longer the requested one should be ignored, and a quota should never be offered for another seller. Loading a single id must behave as today.

Three loaders here take an id: getSellerAccountQuota, getUserCertification and getUserRelatedInfo. Each hands the id to its request and then forgets it. When the answer comes back, the callback acts on it without asking whether that id is still the one wanted. Answers to two requests need not arrive in the order the requests were sent, so the view ends up with whichever answer lands last, not the one asked for last.

The quota has a second problem, because it is also kept in sellerAccountQuota for getLeftQuotaRemark. Nothing in getSellerAccountQuota touches that field before the new request goes out. From the moment another seller is requested until a result arrives, the remark still describes the previous seller. If the request fails, it stays that way, since the field's own comment ties it only to a successful load.

Take getSellerAccountQuota("A") followed by getSellerAccountQuota("B"), with B answering first and A second. Under the present lines B's quota is stored and shown, then A's replaces it, and getLeftQuotaRemark reports A's remark for good. With the new lines the remembered id is "B" when A's answer arrives, the comparison fails, and the callback returns before storing or showing anything. B's quota stays. If A had already loaded and B then fails, today's remark is still A's; afterwards the stored quota is null and the caller gets the empty list that already stands for "nothing loaded".

I want the presenter to remember the last id requested by each loader and to compare it inside the callback. One shared id would be wrong: the loaders are documented as independent and callable in any order, so asking for one user's certification must not invalidate a quota request for a different seller. Hence three fields, one per loader. Cancelling is the other obvious route, since requestManager already has cancelAll, but that client serves both the quota and the seller-info calls, so cancelling for one would kill the other. Certification goes through the model and is not passed that client at all, so it would remain uncovered.

I compare ids, not a running request number. If the same id is requested twice, both answers are about the right seller, and today both reach the view; that should continue. The sequence A, B, A also works: a late B is dropped, and either A answer is acceptable. The stored quota is cleared only when the id differs from the remembered one, so refreshing the same seller keeps the old remark available until the new result arrives. Objects.equals does the comparison, so a null id matches itself and a call with null is handled as before.

Certification needs the check in both callbacks. A late failure for user "A" would otherwise call getUserCertificationFailure while user "B" is the one being displayed, which is just as misleading as wrong data. For the current id nothing changes: a failure is reported, and a null certification on success is still ignored. Likewise, a null quota or null related info for the current seller still goes through to the view, because the check looks only at the id and never at the payload.

UserMainFragment creates this presenter with itself as the view. Whether that screen switches between sellers during one presenter's lifetime still has to be checked, but the methods accept a fresh id on every call, so they should cope with it. I add no locking, as the callbacks probably arrive on the main thread, the same one the loaders are called from. The header comment and the comment on the quota field both describe the kept quota simply as the latest one, so they need to say whose quota it is.

Tests should hold back the callbacks and release them out of order: for each of the three loaders, request A then B, answer B then A, and expect only B at the view. For certification, A's late failure must also stay silent. For the quota, the remark should be empty right after switching from a loaded A to B, and unchanged when A is merely requested again. A single request with a null result should still reach the view, which guards against the check being too eager.

@@ -2,8 +2,9 @@
  * Feeds a seller profile screen from two sources. Banner, certification and weekly statistics
  * requests go through HomeRemote. The account quota and related seller info come from
  * SellerAccountManager through a request client owned by this presenter and cancelled in
- * onDestory. The last quota received is kept so that getLeftQuotaRemark can answer without a new
- * request. Each loader is independent and can be called in any order.
+ * onDestory. The last quota received for the seller requested last is kept so that
+ * getLeftQuotaRemark can answer without a new request. Each loader is independent and can be
+ * called in any order. A loader that takes an id ignores answers for any id but its latest one.
  */
 package com.weltavan.seller.user.presenter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.network.HttpClient;
 import lib.common.app.network.callback.NetCallback;
@@ -35,9 +37,17 @@
      */
     private final HttpClient requestManager = new HttpClient(null);
     /**
-     * Holds the latest quota result and is null until getSellerAccountQuota succeeds.
+     * Holds the latest quota result for quotaSellerOID. It is null until getSellerAccountQuota
+     * succeeds for that seller.
      */
     private SellerAccountQuotaEn sellerAccountQuota;
+    /**
+     * The id last requested from each loader that takes one. They are kept apart because the
+     * loaders are independent. An answer for any other id is outdated.
+     */
+    private String quotaSellerOID;
+    private String certificationUserOID;
+    private String relatedInfoSellerOid;
 
     public UserInfoPresenter(SellerInfoView iCommonView) {
         super(iCommonView, new HomeRemote(iCommonView.getActivity()));
@@ -79,10 +89,18 @@
         return sellerAccountQuota.getLeftQuotaRemark();
     }
 
-    public void getSellerAccountQuota(String sellerOID) {
+    public void getSellerAccountQuota(final String sellerOID) {
+        if (!Objects.equals(quotaSellerOID, sellerOID)) {
+            // The kept quota belongs to another seller and must not answer for this one.
+            sellerAccountQuota = null;
+            quotaSellerOID = sellerOID;
+        }
         SellerAccountManager.INSTANCE.fetchSellerAccount(requestManager, sellerOID, new NetCallback<SellerAccountQuotaEn>() {
             @Override
             public void onSuccess(@Nullable SellerAccountQuotaEn sellerAccountQuotaEn) throws Throwable {
+                if (!Objects.equals(quotaSellerOID, sellerOID)) {
+                    return;
+                }
                 // The result is stored even when it is null. A null result therefore makes
                 // getLeftQuotaRemark fall back to an empty list again, and the view is still
                 // called with null.
@@ -92,16 +110,24 @@
         });
     }
 
-    public void getUserCertification(String userOID){
+    public void getUserCertification(final String userOID){
+        certificationUserOID = userOID;
         //获取用户认证信息
         model.loadUserCertification(userOID, new ResponseCallback<UserCertification>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable error) {
+                // A failure for a user no longer requested says nothing about the current one.
+                if (!Objects.equals(certificationUserOID, userOID)) {
+                    return;
+                }
                 getUiView().getUserCertificationFailure();
             }
 
             @Override
             public void onSuccess(UserCertification userCertification, String rawData) {
+                if (!Objects.equals(certificationUserOID, userOID)) {
+                    return;
+                }
                 // On success a null certification is ignored, so the view is called only on
                 // failure or with real data.
                 if(userCertification!=null) {
@@ -129,10 +155,14 @@
         });
     }
 
-    public void getUserRelatedInfo(String sellerOid) {
+    public void getUserRelatedInfo(final String sellerOid) {
+        relatedInfoSellerOid = sellerOid;
         SellerAccountManager.INSTANCE.getSellerInfo(requestManager, sellerOid, new NetCallback<UserRelatedInfo>() {
             @Override
             public void onSuccess(@Nullable UserRelatedInfo userRelatedInfo) throws Throwable {
+                if (!Objects.equals(relatedInfoSellerOid, sellerOid)) {
+                    return;
+                }
                 // Forwarded as is, including null. Only the success callback is overridden.
                 getUiView().onSellerInfoBind(userRelatedInfo);
             }
